Holding the space bar always triggers a special hold action on the first auto-repeat: outside the shifted layouts it emits a -5 event with a -10 event chained behind it, and in the shifted layouts it emits the -10 event alone. Some keyboards and users only want space to auto-repeat like an ordinary key, and today there is no way to get that. We want an option, chosen when the mapper is created, to turn the space hold action off. The default must stay as it is now, so existing callers see no difference.

The space handling in translate sits just after the 0-key block. A space event whose repeat count is exactly 1 is caught there and returns hold events. If isShiftedLayout(keyboardState) is false, the result is a -5 key event with a -10 key event chained behind it. If it is true, the result is the -10 event alone. The comment above that branch says the initial press and later repeats reach the printing-key branch further down. So only the first repeat is special, and the only input that decides anything is the keyboard state. Nothing lets a caller ask for a plain repeating space.

The cause is that the mapper has no configuration beyond layoutId and the KeyProcessor it is given. The class hard-codes the hold action, so anyone who wants space to behave like an ordinary repeating key would have to wrap the mapper or filter its output. That would mean recognising the -5/-10 pair after the fact and rebuilding a space event. It is fragile, and it is the wrong place for the decision.

I make the choice a constructor argument held in a final field, spaceHoldEnabled, and put it next to pendingRelease. A setter would also work. But the mapper is built with a fixed layoutId and processor, and switching behaviour in the middle of a hold could leave a half-handled gesture. A final field fits the existing final keyCombiner and layoutId. A settings change then simply means building a new mapper. The present two-argument constructor stays and delegates with true, so every current caller compiles and gets exactly today's events. A three-argument constructor takes the flag. I also add a small isSpaceHoldEnabled getter so code that holds a mapper can report or test its configuration.

The check itself is one more condition at the front of the space branch: spaceHoldEnabled && KEYCODE_SPACE == keyCode && repeat count 1. When the flag is false, the first repeat of space skips that branch. The following else-if chain tests DEL, SYM, shift and alt, and none of them match space. So the event continues the same way the comment already describes for the initial press and for later repeats. It probably ends up as an ordinary space key event with isRepeat set, like repeat 2 and onward do today. I rewrite the comment above the branch so it no longer says that only the initial press and later repeats fall through. I also extend the file's header comment, which describes the other long-press state, to mention the space hold and that it can be turned off.

I considered a more general option that would also switch off the 0-key press-and-hold. That block is tied to pendingRelease and to EnterpriseState, and its enforced path deliberately swallows the initial press. Letting a constructor flag bypass that would change behaviour that another part of the program relies on. It would also mix two unrelated gestures. The 0-key handling stays exactly as it is, and the new option only affects the space branch.

I also considered a configurable repeat count instead of a boolean, so the hold would fire later. That does not fit well. The -5 that comes first outside the shifted layouts probably undoes the space typed by the initial press. If the hold fired on a later repeat, several spaces would already have been typed and one -5 would not clean them up. Plain on/off avoids that problem.

Here are two examples. Take a space KeyEvent with repeat count 1, keyboardState 0x01, and a KeyProcessor that returns null. Today, and with the default constructor afterwards, the state's low nibble is 1, so isShiftedLayout is false and translate returns the -5 event chaining the -10 event. With a mapper built with spaceHoldEnabled false, the same event skips the space branch and the hold events are not emitted. It is then mapped like repeat count 2 is today, with isRepeat true. The second example is keyboardState 0x14. The low nibble is 4 and 0xff0 & 0x14 is non-zero, so today the -10 event is sent alone. With the flag off, no -10 event is produced, and the repeat again flows on like any other space repeat.

Some edge cases. A text result from the KeyProcessor returns before the 0-key and space handling, so the flag does not affect it. Space repeats with count 0 or count 2 and above never entered the hold branch, so their output is the same whatever the flag says. The flag does not touch pendingRelease, so the 0-key state machine is unaffected even when space and 0 events are interleaved. Because the field is final and set in both constructors, it cannot be left uninitialised.

A test should build one mapper through the two-argument constructor and one with the flag false. It should feed both a space event with repeat count 1 under keyboard states 0x01 and 0x14. The default mapper must return the -5/-10 chain for the first state and the lone -10 for the second. The disabled mapper must return no -5 or -10 event in either case and should match what repeat count 2 yields. The test should also check that isSpaceHoldEnabled reports true for the two-argument constructor, and that space repeat counts 0 and 2 map the same under both mappers.

@@ -6,7 +6,8 @@
  * Unicode character. The resolved code point then goes through a series of key-code checks that
  * pick which InputEvent2 factory builds the result. The pendingRelease field carries state across
  * the repeat counts of one hold of the 0 key, so calls for a single hold must arrive in repeat
- * order.
+ * order. The first auto-repeat of space normally fires a hold action as well; a mapper built with
+ * that action disabled lets that repeat through like any later space repeat.
  */
 package com.garrobex.inputmethod.events;
 
@@ -35,9 +36,31 @@
      */
     private boolean pendingRelease = false;
 
+    /**
+     * Whether the first auto-repeat of space emits the hold events (-10, chained behind -5 outside
+     * the shifted layouts). When false, that repeat is mapped like any other space repeat.
+     */
+    final private boolean spaceHoldEnabled;
+
+    /**
+     * Creates a mapper with the space hold action enabled.
+     */
     public DefaultKeyEventMapper(final int layoutId, final KeyProcessor keyProcessor) {
+        this(layoutId, keyProcessor, true);
+    }
+
+    /**
+     * Creates a mapper.
+     *
+     * @param layoutId the keyboard layout id
+     * @param keyProcessor consulted first on every translate
+     * @param spaceHoldEnabled true to turn the first auto-repeat of space into the hold events,
+     *            false to map it like any later space repeat
+     */
+    public DefaultKeyEventMapper(final int layoutId, final KeyProcessor keyProcessor, final boolean spaceHoldEnabled) {
         this.layoutId = layoutId;
         keyCombiner = keyProcessor;
+        this.spaceHoldEnabled = spaceHoldEnabled;
     }
 
     @Override
@@ -187,9 +210,10 @@
                     break;
             }
         }
-        // Only the first auto-repeat of space is handled here; the initial press and later repeats
-        // reach the printing-key branch below.
-        if (KeyEvent.KEYCODE_SPACE == keyCode && event.getRepeatCount() == 1) {
+        // Only the first auto-repeat of space is handled here, and only while the hold action is
+        // enabled; the initial press, later repeats and, with the action disabled, the first
+        // repeat too reach the printing-key branch below.
+        if (spaceHoldEnabled && KeyEvent.KEYCODE_SPACE == keyCode && event.getRepeatCount() == 1) {
             // Outside the shifted layouts, the -10 event is chained behind a -5 event; in them,
             // the -10 event is sent alone.
             if (!isShiftedLayout(keyboardState)) {
@@ -239,6 +263,14 @@
             // Any remaining key, such as a non-printing one not listed above, yields a none event.
             return InputEvent2.newNoneEvent();
         }
+    }
+
+    /**
+     * @return whether the first auto-repeat of space emits the hold events instead of being mapped
+     *         like a later repeat
+     */
+    public boolean isSpaceHoldEnabled() {
+        return spaceHoldEnabled;
     }
 
     // true when alt is pressed or latched
